The link screen crashes when it opens with a link whose praise count is missing, empty or not a number, and a successful praise on such a link can crash as well. Such a count should read as zero, leaving the praise label blank, so the screen opens normally. Praising should then show 1, and valid counts should behave exactly as they do today.

When the screen opens, init reads the link's praise count with a bare Integer.parseInt on mFanlink.getPralse_count(). Its own comment says a non-numeric count makes parseInt throw. Integer.parseInt also throws NumberFormatException for null and for an empty string, so any link with a missing or blank count stops the activity during onCreate. The praise reply in successData is more careful. It checks the count for null before parsing, which shows null counts are expected. It still calls Integer.parseInt on anything non-null, though, so a count like "" or "n/a" throws there right after the server has accepted the praise.

I want both places to read the count the same way, so I am adding one small parser next to successData. It returns 0 for null, for a blank string and for anything Integer.parseInt rejects. It trims before parsing, and it logs a rejected value with BearLog.e, as the reverse-search branch does. Catching the exception separately in each place would repeat the same logic twice. Defaulting only null would leave the empty and non-numeric cases still throwing. Zero is the natural fallback because init already treats a zero count as "nothing to show" and leaves the label blank.

In init I keep the local named mPcunt, because the field's documentation refers to it. The label now shows the parsed number instead of the raw string, so the label and the later increment always agree. A padded " 7" now shows as "7", and a leading-zero "07" also shows as "7". This is the one visible difference for well-formed data. In successData I keep the null check around the assignment to the field mPcunt and only swap the parse call. The field doc says the field is set there only when the link has a count, and that stays true. A null count leaves the field at its previous value, which is 0 before any praise. The worked example in the comment still holds.

Some examples: a link with count "7" shows "7" today and after the change, and a successful praise gives 8 either way. A link with count null throws during init today. After the change it shows a blank label, and a successful praise sets the count to "1" and shows "1". A count of "abc" throws in init today. After the change it logs the bad value, shows blank, and a praise gives 1. The praise type, the background drawables, the 2032 result and the reverse search are untouched.

A test should open the screen with Links whose counts are null, "", "abc" and "7". It should check that the label reads "", "", "" and "7". After a 2012 reply with res "1", the link's count should be "1", "1", "1" and "8".

@@ -299,7 +299,7 @@
                     // Worked case: a stored count of "7" gives mPcunt 7 and a total of 8, which is
                     // written back to the link and shown; setting praise type 0 stops the praise
                     // button from sending again.
-                    mPcunt = Integer.parseInt(mFanlink.getPralse_count());
+                    mPcunt = parsePraiseCount(mFanlink.getPralse_count());
                 }
                 mTotalPralse = mPcunt + 1;
                 mFanlink.setPralse_count(mTotalPralse+"");
@@ -312,6 +312,26 @@
 
         } 
     }
+
+	/**
+	 * Reads a link's praise count; a missing, blank or non-numeric count counts as zero instead of
+	 * stopping the screen.
+	 */
+	private static int parsePraiseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			BearLog.e(TAG, "bad praise count: " + count);
+			return 0;
+		}
+	}
 	@Override
 	public void findByID() {
 		mFanTitle = (TextView) findViewById(R.id.fan_tv_web_title);
@@ -436,12 +456,13 @@
 		mFan_tv_heat.setText(mFanlink.getReadNum());
 		mFanTitle.setText(mFanlink.getTitle());
 		mFanText.setText(mFanlink.getLinkAbstract());
-        // A count of "0" leaves the label blank; a count that is not numeric makes parseInt throw.
-        int mPcunt = Integer.parseInt(mFanlink.getPralse_count());
+        // A count of "0" leaves the label blank, and so does a missing, blank or non-numeric
+        // count, which parsePraiseCount reads as zero.
+        int mPcunt = parsePraiseCount(mFanlink.getPralse_count());
         if (mPcunt == 0) {
             mFan_search_praise.setText("");
         } else {
-            mFan_search_praise.setText(mFanlink.getPralse_count());
+            mFan_search_praise.setText(mPcunt + "");
         }
         if (mFanlink.getPraiseType() == 0) {
         	mTv_search_praise_rl.setBackgroundResource(R.drawable.praise_down_2);
